When a reopened chat must land in an online department and the channel lists only one, the chat reopens there even if that department is offline. The online requirement should hold in that case too, with the pre-chat form shown instead, so messages don't go to an offline department.

`run()` first looks up the chat's own department and decides whether reopening there is possible. With `checkOnline` set, a department whose `isOnline` is false fails that test. The else branch then calls `departments.singleOrNull()` and reopens the chat in whatever it returns, without looking at `checkOnline` or `isOnline`. For a channel with one department, the check that has just failed is therefore bypassed.

Suppose `checkOnline` is true, `chat.deptid` is "A" and the list holds only "A" with `isOnline` false. Today `isReopenPossible` is false, but `singleOrNull()` returns that same "A", so the chat is reopened in the department that has just been rejected. If the only entry is an offline "B", the chat is moved there in the same way. With the condition applied to both paths, `department` is null in each example and the pre-chat form opens in reopen mode.

I want one rule for both paths, so the online condition goes into a small private function that each of them calls. I considered filtering the list down to online departments before calling `singleOrNull()`, but that would change another case: with an offline "A" and an online "B", the chat would silently move to "B", whereas today two entries lead to the form. Checking the single department after it has been picked keeps that choice with the visitor. An `isOnline` of null must still pass, because only false counts as offline, and with `checkOnline` false a sole department is accepted whatever its status.

The comment on the fallback and the description at the top both need to mention the online condition. Tests should pin down a sole offline department with `checkOnline` on and off, a sole department with a null status, and two departments of which one is online. How the form presents a channel whose only department is offline still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reopens a chat using the channel's department list, by one of three paths. It keeps the chat's
  * own department when that department is listed, and online if checkOnline is set. Otherwise it
- * moves the chat into the only listed department, or failing that shows the pre-chat form in
- * reopen mode. The first two paths hand the pending message to the fragment's handler. The third
- * registers a result listener and passes chid, convID and the question to the form as arguments.
+ * moves the chat into the only listed department, on the same online condition, or failing that
+ * shows the pre-chat form in reopen mode. The first two paths hand the pending message to the
+ * fragment's handler. The third registers a result listener and passes chid, convID and the
+ * question to the form as arguments.
  */
 package chat.ui
 
@@ -28,12 +29,15 @@
     private val message: Message?
 ) {
 
+    // An isOnline of null passes the online check and only false fails it. With checkOnline
+    // false, being listed is enough.
+    private fun canReopenIn(department: Channel.Department): Boolean =
+        !checkOnline || department.isOnline != false
+
     suspend fun run() {
 
         val matchedDepartment = departments.find { it.id == chat.deptid }
-        // An isOnline of null passes the online check and only false fails it. With checkOnline
-        // false, being listed is enough.
-        val isReopenPossible = matchedDepartment != null && (!checkOnline || matchedDepartment.isOnline != false)
+        val isReopenPossible = matchedDepartment != null && canReopenIn(matchedDepartment)
 
         if (isReopenPossible) {
             LiveChatUtil.log("Department is available in the channel, reopening chat")
@@ -41,8 +45,9 @@
 
         } else {
             // singleOrNull returns null both for an empty list and for two or more departments, so
-            // either case falls through to the form.
-            val department = departments.singleOrNull()
+            // either case falls through to the form. So does a sole department that fails the
+            // online check, which may be the chat's own department rejected above.
+            val department = departments.singleOrNull()?.takeIf { canReopenIn(it) }
             if (department != null) {
                 LiveChatUtil.log("Only one department is available in the channel, reopening chat in that department")
                 // The chat's department is changed, synced and set on the fragment before the
